The proxy test spells out the sample order's values twice: once where the request is built and again in a long run of field assertions in the first test. The two copies can drift apart unnoticed. The readiness test shares the same setup but only counts the requests the engine received. It never checks that the request reached the engine intact through the view. The order's contents should be stated once and checked the same way in both tests, so the view path is held to the same standard as the direct proxy. The header comment should say so.

The test drives two front ends, EmberServiceProxy and EmberServiceProxyView, through one SelfInvokingServiceProxy. A JDK dynamic proxy stands in for the engine. Every onNewOrderRequest call it sees is copied into a MutableOrderNewRequest and appended to the received list. All requests come from one builder, newOrder, which fills in source "GW", destination "SIM", symbol "AAPL", a buy limit of 100 at 12.5, and a fixed timestamp. Each order id is supplied by the caller.

The weakness is that these values are written out twice. The builder passes literals to the setters. The first test then repeats the same literals in its assertions: AlphanumericCodec.encode("GW") and encode("SIM"), the string "AAPL", Decimal64Utils.fromLong(100) and fromDouble(12.5). If someone changes the builder's quantity to 200 and forgets the assertion, the test fails for a reason unrelated to the proxy. If someone changes both inconsistently, a review has to compare two far-apart places by eye. Nothing ties the expectation to the input.

The second weakness follows from the first. The field checks live inline in one test method, so reusing them would mean copying eight more lines. The readiness test therefore stops at assertEquals(1, received.size()). That confirms the view forwarded something once readiness is 1. It does not confirm that the view forwarded the order it was given. The header comment claims the plain proxy must "keep every field", but for the view it only says the view refuses calls and then counts a success. A view that mangled the symbol or side on its way through would still pass.

My plan has three parts. I name the shared values once as private static final fields. I have newOrder read from them. I move the field comparison into a private static helper that takes the expected order id and the received request. The first test then calls the helper for "O-1" in place of its eight inline assertions. The readiness test calls it on received.get(0) after the successful delivery. The first test's assertion set stays exactly the same, and the view test gains eight checks it did not make before. No check is dropped or loosened.

For the constant types, the existing assertions compare AlphanumericCodec.encode(...) directly against getSourceId() and getDestinationId() with assertEquals. The Decimal64Utils values are handed straight to setQuantity and setLimitPrice and to Decimal64Utils.isEqual. So the codes and decimals are long values, and the constants are declared as long. The timestamp also gets a constant so the builder reads uniformly. I deliberately leave it out of the helper. The delivery path already sets the sequence on the way to the engine, and I have no proof here that it leaves the timestamp alone. Asserting it would be a new claim about the proxy rather than a refactor.

The sequence stays out of the helper for a similar reason. In the first test it is 1 because the delivery path assigned it, and that check sits next to invoker.sequence() with its own comment. In the view test the first call was refused before reaching the transport, so the sequence there probably differs. Putting the sequence into the shared helper would pin a value the view test has no business asserting. The helper's javadoc says that the sequence is left to the caller.

I considered a second helper wrapping assertThrows together with "the received count did not change". The two refusal sites look alike: one expects IllegalArgumentException with the list at one entry, the other IllegalStateException with the list empty. The explicit counts read clearly as they stand, and folding them behind a helper would hide what each test expects. The duplication that actually risks drift is the order contents, so that is where I stop.

Another option was to compare the received request against a freshly built newOrder(orderId) with an equals call. That depends on MutableOrderNewRequest equality semantics I cannot confirm from this test, and it would bring in the sequence and timestamp, which I am keeping out. Field-by-field assertions keep failure messages specific, which is what a reader of this test wants.

Take the first test with "O-1". Today it checks the order id string "O-1", source equal to encode("GW"), destination equal to encode("SIM"), symbol "AAPL", Side.BUY, OrderType.LIMIT, quantity equal to fromLong(100) and limit price equal to fromDouble(12.5). Afterwards it makes exactly the same eight comparisons through the helper, against SOURCE_ID, DESTINATION_ID, SYMBOL, QUANTITY and LIMIT_PRICE. Those are computed by the same calls, so the outcome is identical. The sequence and invoker assertions, and the stale-request refusal with sequence 0, stay untouched.

For the view test, today a call after readiness.setVolatile(1) yields one entry and a success counter of 1, with the request's content unchecked. Afterwards the same call also requires that entry to carry order id "O-1" and every shared field. If the view forwarded, say, a SELL, the test now fails where it used to pass. The succeeded and failed counter checks keep their place and meaning.

The header comment changes where it describes the view, and it gains a sentence saying both tests compare the delivered fields against the values newOrder uses. It now says the view must deliver the request intact once ready, as well as count a success, to match the new assertion. The comment on newOrder stays accurate, since the builder still sets a fixed timestamp and no sequence. The per-instance list comment and the engine stub are unaffected, and the constants are static and immutable, so sharing them across the per-method instances JUnit creates is safe.

What the tests pin down after this is that both front ends hand the engine a request equal to the one passed in, in every builder-set field except the timestamp. Only the direct proxy also asserts the delivery path's sequence. Any future change to the sample order's source, destination, symbol, quantity, limit price or timestamp is made once, in the constants, and both tests follow it.

@@ -2,7 +2,9 @@
  * Checks two ways a new order request reaches the engine through a SelfInvokingServiceProxy.
  * EmberServiceProxy must keep every field and give the first request sequence 1, and it must
  * refuse a request whose sequence is older. EmberServiceProxyView must refuse calls until its
- * readiness pointer is set, and then count a success. The engine is a JDK dynamic proxy that
+ * readiness pointer is set, and then deliver the request with every field intact and count a
+ * success. Both tests compare the delivered fields against the same values newOrder uses.
+ * The engine is a JDK dynamic proxy that
  * copies each request it gets into a list the assertions read. The shared invoker's sequence is
  * checked next to the delivered request.
  */
@@ -28,6 +30,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EmberServiceProxyTest {
+
+    // The values every request from newOrder carries, shared by the builder and by the checks on
+    // what the engine received.
+    private static final long SOURCE_ID = AlphanumericCodec.encode("GW");
+    private static final long DESTINATION_ID = AlphanumericCodec.encode("SIM");
+    private static final String SYMBOL = "AAPL";
+    private static final long QUANTITY = Decimal64Utils.fromLong(100);
+    private static final long LIMIT_PRICE = Decimal64Utils.fromDouble(12.5);
+    private static final long TIMESTAMP = 1_700_000_000_000L;
 
     /**
      * JUnit makes a new test instance for each test method by default, so every test starts with
@@ -57,14 +68,7 @@
 
         assertEquals(1, received.size());
         OrderNewRequest request = received.get(0);
-        assertEquals("O-1", request.getOrderId().toString());
-        assertEquals(AlphanumericCodec.encode("GW"), request.getSourceId());
-        assertEquals(AlphanumericCodec.encode("SIM"), request.getDestinationId());
-        assertEquals("AAPL", request.getSymbol().toString());
-        assertEquals(Side.BUY, request.getSide());
-        assertEquals(OrderType.LIMIT, request.getOrderType());
-        assertTrue(Decimal64Utils.isEqual(Decimal64Utils.fromLong(100), request.getQuantity()));
-        assertTrue(Decimal64Utils.isEqual(Decimal64Utils.fromDouble(12.5), request.getLimitPrice()));
+        assertDeliveredIntact("O-1", request);
         // newOrder never sets a sequence, so the value 1 here comes from the delivery path, and
         // the invoker agrees.
         assertEquals(1, request.getSequence());
@@ -94,6 +98,8 @@
         view.onNewOrderRequest(newOrder("O-1"));
 
         assertEquals(1, received.size());
+        // The view must pass the request on unchanged, just as the plain proxy does.
+        assertDeliveredIntact("O-1", received.get(0));
         // Only the call made after readiness counts as a success, and the refused call before it
         // did not raise the failed counter.
         assertEquals(1, succeeded.getVolatile());
@@ -105,15 +111,30 @@
      */
     private static MutableOrderNewRequest newOrder(String orderId) {
         MutableOrderNewRequest request = new MutableOrderNewRequest();
-        request.setSourceId(AlphanumericCodec.encode("GW"));
-        request.setDestinationId(AlphanumericCodec.encode("SIM"));
+        request.setSourceId(SOURCE_ID);
+        request.setDestinationId(DESTINATION_ID);
         request.setOrderId(orderId);
-        request.setSymbol("AAPL");
+        request.setSymbol(SYMBOL);
         request.setSide(Side.BUY);
         request.setOrderType(OrderType.LIMIT);
-        request.setQuantity(Decimal64Utils.fromLong(100));
-        request.setLimitPrice(Decimal64Utils.fromDouble(12.5));
-        request.setTimestamp(1_700_000_000_000L);
+        request.setQuantity(QUANTITY);
+        request.setLimitPrice(LIMIT_PRICE);
+        request.setTimestamp(TIMESTAMP);
         return request;
     }
+
+    /**
+     * Checks that a request the engine received still carries everything newOrder put into it.
+     * The sequence is left to the caller, since it is set on the way to the engine.
+     */
+    private static void assertDeliveredIntact(String orderId, OrderNewRequest request) {
+        assertEquals(orderId, request.getOrderId().toString());
+        assertEquals(SOURCE_ID, request.getSourceId());
+        assertEquals(DESTINATION_ID, request.getDestinationId());
+        assertEquals(SYMBOL, request.getSymbol().toString());
+        assertEquals(Side.BUY, request.getSide());
+        assertEquals(OrderType.LIMIT, request.getOrderType());
+        assertTrue(Decimal64Utils.isEqual(QUANTITY, request.getQuantity()));
+        assertTrue(Decimal64Utils.isEqual(LIMIT_PRICE, request.getLimitPrice()));
+    }
 }
